A turnover summary describes one period or one result row, and nothing in it lets several summaries be turned into an overall one. Anyone who wants a grand total has to copy and add every charge, cost, collection, count and measure by hand, and a forgotten figure silently reads as too low. We want summaries to be combinable into one whose every figure is the sum of the parts, without stray binary fractions in money amounts, and whose date still shows which periods it covers. Building an overall summary from a list must leave the listed ones untouched. Existing accessors and parsed data keep working as they do.

The class is a plain carrier today. Its header says that each setter only stores its value and that the totals reflect only what the caller set, and the setters beside the places I am touching do exactly that: setFTTotal, setTotalCB and setFSSDevMoney each assign one field. There is no operation that takes two summaries and yields a third, so one object can never describe more than what was put into it field by field.

The need follows from how summaries arrive. The presenter for the turnover screen parses the response into a List of TurnOverSummaryEntity, so the program already deals in several of them at once. To get an overall figure, a caller has to read each value from every element and write the sum back through the setters. With twenty-five numeric figures that is a long block, and since numeric fields start at 0.0, one forgotten line does not fail: it just shows a zero or a figure that is too small.

The natural home for the operation is the entity itself, because it alone knows its complete set of figures. If the addition sits in a presenter, a figure added to the entity later has to be remembered somewhere else. I keep each group's addition right after that group's accessors where the group is large, so charges are summed beside setFTTotal and costs beside setTotalCB. The small groups, meaning collection, rebate, counts, measures and the final fee, share one method at the end.

There are two public entry points. The add method folds another summary into the receiver, which suits a running total. The static sumOf starts from a new entity and adds every element of a list, which suits the parsed list. I want both because add changes its receiver: someone totalling a list by adding everything into the first element would quietly spoil that row. With sumOf, the elements are only read.

The comments in the file suggest another route, which is to compute FTTotal from the charges above it and TotalCB from the costs above it. I am not doing that. The comments say outright that nothing checks such an equality, and I cannot tell from the fields alone that every one of them is meant to count towards the total. So each stored total is added to the other summary's stored total, like any other figure. If the inputs agree with their own parts, so does the result; if they do not, the gap is carried over and not hidden.

Money held in doubles needs some care. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and a screen that prints the value directly shows that tail. The helper therefore adds through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts the result back. For 0.1 and 0.2 it returns 0.3. The fields and accessors stay double, because changing their type would reach every caller and probably the parsing as well.

BigDecimal.valueOf throws for NaN and for the infinities. I do not want combining to be stricter than the setters, which accept any double, so the helper first computes the plain sum and returns it when it is not finite. If that sum is finite, both operands are finite too, and the decimal path is safe. One odd value then shows up as an odd total instead of stopping the whole operation.

The date is the only text field, and its comment says it keeps whatever format it was set with. The screen code replaces an escaped arrow in it, so a date is probably often a range. I could try to parse ranges and merge them into one span, but that means guessing a format the class deliberately leaves open, and two ranges with a hole between them would turn into a span that claims too much. Listing the distinct dates in order makes no such assumption.

The separator is a comma and a space, kept in one constant because it is used both for joining and for splitting. Before a part is appended, it is compared with the parts already present, so several rows for the same period show that period once. Whole parts are compared, not substrings: a single day that happens to be the start of a listed range is still a different entry and is still appended. A missing or empty date adds nothing, and a receiver without a date takes over the other one as it stands.

Take two summaries. The first has FTDate "2023-01-01->2023-01-31", FTTotal 0.1 and CCountFT 12; the second has FTDate "2023-02-01->2023-02-28", FTTotal 0.2 and CCountFT 8. Today the class offers no way to join them, and a hand-written loop using plain addition gives 0.30000000000000004 for the total. With sumOf the result has FTTotal 0.3, CCountFT 20.0 and FTDate "2023-01-01->2023-01-31, 2023-02-01->2023-02-28", while both inputs keep their own values. If the second summary had the same date as the first, the date would appear once and the figures would still be 0.3 and 20.0.

An empty list yields a fresh summary: zeros in every figure and a null date, the same state the class already describes for an empty result. The screen calls contains on the date without a check, so whoever later hands it an overall summary has to deal with an empty list first. I say so in the comment on sumOf, and I do not invent a date to put there. The escaped arrow deserves a thought too: a date that has already been unescaped differs as text from one that has not, so totals are best built before the display step touches the rows. That step uses replace, which handles every occurrence, so a joined date comes out right.

Parsing must not notice any of this. The entity is filled by Gson, which by default works from instance fields, and I add none: the separator is static and everything else is a method. The field names, their types and every getter and setter stay as they are. The additions also rely only on BigDecimal, Arrays and List from the standard library, and I avoid String.join because older Android versions lack it.

Several comments stop being quite true and need to follow. The header claims that totals reflect only what the caller set, the date comment speaks only of the format it was set with, and the comments on FTTotal and TotalCB describe values stored as given. Each should mention adding, while keeping the important point that neither total is derived from the other fields of its own group.

A test should give every numeric field a different value in two summaries, combine them and check all twenty-five sums, because a field paired with the wrong neighbour is the likeliest slip in code this repetitive. It should also pin down 0.1 plus 0.2 giving 0.3, a NaN passing through without an exception, repeated and missing dates, an empty list, and the list elements being unchanged after sumOf. Adding a summary to itself is worth a case as well: each figure is read and written once, so it doubles, and the date stays as it was.

@@ -1,13 +1,23 @@
 /*
  * Carries the figures for one turnover summary: delivery-note charges, costs, collections, counts
- * and measures. Every figure except the date is a double, and each setter only stores its value,
- * so the totals here reflect only what the caller set. Blank lines split the fields into groups:
+ * and measures. Every figure except the date is a double, and each setter only stores its value.
+ * Summaries can be added together figure by figure, but no total is ever worked out from the other
+ * figures of its own group. Blank lines split the fields into groups:
  * charges ending in the delivery-note total, costs ending in the total cost, then collection,
  * rebate, counts and measures, and lastly the pickup-and-delivery fee.
  */
 package com.renvanix.warehous.modules.program.entity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 public class TurnOverSummaryEntity {
+    /**
+     * Stands between the dates of summaries that were added together.
+     */
+    private static final String DATE_SEPARATOR = ", ";
+
     /**
      * All numeric fields start at 0.0, so a summary filled from an empty result reads as zeros
      * everywhere, with the date still null.
@@ -15,7 +25,8 @@
     double FDelive;//送货单
     double FISafe;//保险费
     /**
-     * The only text field; it keeps whatever format it was set with.
+     * The only text field; it keeps whatever format it was set with. Adding a summary with another
+     * date lists both, separated by DATE_SEPARATOR.
      */
     String FTDate;//送货日期
     double FBasic;//基本运费
@@ -28,7 +39,7 @@
     double FTChangeJS;//中转运费
     /**
      * Nothing checks that this equals the sum of the charges above it; it holds whatever value was
-     * set.
+     * set, plus the same figure of every summary added since.
      */
     double FTTotal;//送货单合计
 
@@ -39,7 +50,7 @@
     double LRecGoodsMoney;//卸货费
     double SHFTMoney;//送货费
     /**
-     * Also stored as given, not computed from the cost fields above.
+     * Also stored as given and added up on its own, not computed from the cost fields above.
      */
     double TotalCB;//总成本
 
@@ -168,6 +179,24 @@
         this.FTTotal = value;
     }
 
+    /**
+     * Adds the charges of the other summary, including its delivery-note total as it was stored.
+     */
+    private void addCharges(TurnOverSummaryEntity other) {
+        this.FDelive = plus(FDelive, other.FDelive);
+        this.FISafe = plus(FISafe, other.FISafe);
+        this.FBasic = plus(FBasic, other.FBasic);
+        this.FCash = plus(FCash, other.FCash);
+        this.FCarry = plus(FCarry, other.FCarry);
+        this.FBack = plus(FBack, other.FBack);
+        this.FMonth = plus(FMonth, other.FMonth);
+        this.FCoddel = plus(FCoddel, other.FCoddel);
+        this.FTChangeZJ = plus(FTChangeZJ, other.FTChangeZJ);
+        this.FTChangeJS = plus(FTChangeJS, other.FTChangeJS);
+        this.FTTotal = plus(FTTotal, other.FTTotal);
+    }
+
+
     public double getFRebate() {
         return FRebate;
     }
@@ -230,6 +259,20 @@
         this.TotalCB = value;
     }
 
+    /**
+     * Adds the costs of the other summary, including its total cost as it was stored.
+     */
+    private void addCosts(TurnOverSummaryEntity other) {
+        this.FRebate = plus(FRebate, other.FRebate);
+        this.FFAdvance = plus(FFAdvance, other.FFAdvance);
+        this.TranCB = plus(TranCB, other.TranCB);
+        this.TranOtherMoney = plus(TranOtherMoney, other.TranOtherMoney);
+        this.LRecGoodsMoney = plus(LRecGoodsMoney, other.LRecGoodsMoney);
+        this.SHFTMoney = plus(SHFTMoney, other.SHFTMoney);
+        this.TotalCB = plus(TotalCB, other.TotalCB);
+    }
+
+
     public double getFCod() {
         return FCod;
     }
@@ -291,4 +334,73 @@
         this.FSSDevMoney = value;
     }
 
+
+    /**
+     * Adds the figures that follow the costs: collection, rebate, counts, measures and the
+     * pickup-and-delivery fee.
+     */
+    private void addCollectionsAndCounts(TurnOverSummaryEntity other) {
+        this.FCod = plus(FCod, other.FCod);
+        this.FField1 = plus(FField1, other.FField1);
+        this.CCountFT = plus(CCountFT, other.CCountFT);
+        this.CQty = plus(CQty, other.CQty);
+        this.CWeight = plus(CWeight, other.CWeight);
+        this.CVolume = plus(CVolume, other.CVolume);
+        this.FSSDevMoney = plus(FSSDevMoney, other.FSSDevMoney);
+    }
+
+    /**
+     * Appends each date that is not listed yet. A missing or empty date adds nothing.
+     */
+    private void addDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        if (FTDate == null || FTDate.isEmpty()) {
+            this.FTDate = date;
+            return;
+        }
+        for (String part : date.split(DATE_SEPARATOR)) {
+            if (!Arrays.asList(FTDate.split(DATE_SEPARATOR)).contains(part)) {
+                this.FTDate = FTDate + DATE_SEPARATOR + part;
+            }
+        }
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity, so a
+     * sum that is not finite is returned as it is.
+     */
+    private static double plus(double a, double b) {
+        double sum = a + b;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+
+    /**
+     * Adds every figure of the other summary to this one and lists its date here. The other
+     * summary is only read.
+     */
+    public void add(TurnOverSummaryEntity other) {
+        addCharges(other);
+        addCosts(other);
+        addCollectionsAndCounts(other);
+        addDate(other.FTDate);
+    }
+
+    /**
+     * Returns a new summary holding the sums of all the given ones, which stay unchanged. An empty
+     * list gives zeros everywhere and a null date.
+     */
+    public static TurnOverSummaryEntity sumOf(List<TurnOverSummaryEntity> summaries) {
+        TurnOverSummaryEntity result = new TurnOverSummaryEntity();
+        for (TurnOverSummaryEntity summary : summaries) {
+            result.add(summary);
+        }
+        return result;
+    }
+
 }
